The race tests only show that an obstructed height choice is refused and stores nothing. They never show that the refusal leaves the player able to choose again, so a bug that locks the book or the one-time height offer after a refusal would go unnoticed. The same gap exists for the height offered later from the race tab, for direct service calls, and for the Starter Kit grant. A refused choice must not grant or claim a kit. Also, the block placed over Dev's head should be cleared even when an assertion fails.

Today the refusal test opens the book, places stone two blocks above Dev's feet at 110 66 110, pushes the slider to its 4.00 end and confirms. It then checks four things: the obstructed message, the blocked note in the book, that `/fritzrace` still reports race=unselected, and that the stored height is still 1.8. After that the test ends and clears the block with a plain setblock on its last line. Nothing shows what happens next. The book could close, lose its page, or refuse every later confirm, and all of these assertions would still pass. A first-join book that cannot be dismissed with Escape is exactly where such a lock would hurt, so this is the most important case to cover.

The gap is the same elsewhere. The height-later path in job2 is driven only to success: slider to the end, press choose, saved. The direct service test, chooseRefusesInItsOrder, walks through already-chosen, invalid race, invalid height and dead player. Its only check on stored data is that none of those refusals wrote anything. It never makes a valid choice afterwards, and it never exercises obstruction through RaceService.choose itself. The Starter Kit test chooses on the first try, so it cannot tell whether a refused choice already handed out or claimed the kit.

The goal is one idea applied in four places: a refusal leaves everything open for a retry, and the retry works. I will not add a new test method. The natural spots are the existing tests that already set up each path. The refusal test already has the blocked book in hand. job2 already has the race tab's offer showing. chooseRefusesInItsOrder already holds dev and printed. The Starter Kit test already has kit files written and the book open at tick 10. Adding the retry at those points reuses their setup and keeps each path's story in one method.

In the refusal test I will take a different retry than simply removing the block. After the existing checks, I click the slider again, press Home for the 0.50 minimum and confirm with chooseInBook(0) while the stone is still there. Keeping the block proves that the book re-checks the new height instead of remembering "blocked". With feet at y 64 and stone at y 66, a 4.00 stature is refused, but a 0.50 stature has room. The expected result is the chosen message for the human race and no screen. The inspect line should read `"race":"human","height_blocks":0.5,"height_chosen":true`. The size should be 0.17 x 0.50, since 0.5 / 3 rounds to 0.17, the same figure job7 already asserts for a 0.5 halfling.

I also check that the book is still on the human page after the refusal. I considered asserting that the slider still reads 4.00. I decided against it because the existing assertion tolerates a truncated "height.blo" label, which suggests the blocked note may take over the slider's text. A check on the value could then fail for layout reasons that have nothing to do with this test.

I click SLIDER again before Home rather than relying on the earlier focus. Pressing the confirm button probably moves focus to the button, and a Home key that lands nowhere would leave the height at 4.00. The retry would then be refused again for a reason unrelated to the behaviour under test.

That test's body moves into a try block, and the air setblock moves into finally. Right now a failing assertion leaves stone over 110 66 110. noRace does clear that spot, so most later tests would recover. But the Starter Kit test and job2 both start with noRace too, so they would recover as well. The header comment already says that tests which write kit files or drop operator rights undo that in finally blocks. I extend that sentence to cover placing a block over Dev's head, so the comment stays true for every test I touch.

In job2 the slider is already at its end when I place the stone. I press the height-choose button once and expect the obstructed message. I then expect the choose widget to still be on the screen and the inspect output to lack `"height_chosen":true`. I deliberately do not assert a stored height here. A race set by command may store either the default 1.8 or the race's own default, and this test does not pin that down. The stone is cleared in a finally. After that, the existing press of the same button must save, and the existing assertions on the 1.222 dwarf_scale, the 0.14 stature_jump and the 1.33 x 4.00 size all still run unchanged. The retry therefore reuses the 4.00 slider value, which the earlier press should not have disturbed.

In chooseRefusesInItsOrder I add the obstruction case right after the invalid-height check. At that point Dev is alive, standing at 110 64 110, with race and height choice both cleared by the reset. HUMAN with 4.0 passes both the race and height validity checks, so the only reason left to refuse is the stone, and the output should contain the obstructed message. Its position in the order is a guess I keep small. I only claim that a valid race and valid height come after the earlier checks, and I do not try to pin obstruction relative to the dead check, which follows.

At the end of that test the existing assertion that nothing is stored after respawn still runs first. I then call RaceService.choose(dev(), PlayerRace.HUMAN, 1.8) and expect true, followed by selected and heightChosen both true. This shows that six refusals in a row, including the dead one, used up nothing. Dev is at the respawn point here, not the cleared spot, but a 1.8 stature is the ordinary player height and fits wherever Dev can stand.

The Starter Kit case matters most for the user-visible side. The bridge checks the claim before asking Starter Kit, and a claimed player gets nothing more. If a refused choice set the claim flag, the player would lose the kit for good. So before the successful choice, I place the stone, push the slider to the end and call chooseInBook(2). That call pages to heartforge_dwarf and confirms, and the confirm must be refused as obstructed. Inspect must then show no `inventory ` or `chest ` lines and no `fritzsrpg:starter_gear_claimed`, and StarterKitBridge.shouldReceiveGear(dev()) must still be true.

Then I clear the block and call chooseInBook(0), since the page is still on the dwarf. The existing assertions about the chestplate, shield, pickaxe and eight apples then apply unchanged. The chosen height becomes 4.00 instead of the previous default, which the later noRace calls overwrite anyway. The test's finally also clears the block before deleting the kit files, so a failure between placing and clearing the stone still leaves the area clean.

To compare before and after: with stone at y 66, a confirm at 4.00 gives height.obstructed both now and afterwards. Under the present lines the test stops there. Under the new lines, a following confirm at 0.50 gives race.chosen and stores 0.5 with height_chosen true. In the kit case, the refused dwarf choice leaves inventory and armour empty and the flag unset. The retry then produces "chest 1 minecraft:iron_chestplate" and "inventory 1 8 minecraft:apple". No existing assertion is dropped or loosened. Every added call (type, chooseInBook, printed, RaceService.choose and get, shouldReceiveGear) is already used in the file in the same way, so no import is needed.

@@ -5,8 +5,9 @@
  * /fritzrace command, migration of saved data and the bridge that hands out Starter Kit gear by
  * race. Each test starts from noRace() or openBook(), which clear Dev's race and height through
  * the player attachment and restart the book's delay. chooseInBook() then pages through the ten
- * races and confirms. Tests that write kit files or drop operator rights undo that in finally
- * blocks.
+ * races and confirms. Refused choices are followed by a retry, since a refusal must leave the
+ * choice open. Tests that write kit files, drop operator rights or place a block over Dev's head
+ * undo that in finally blocks.
  */
 package com.alrotro.fritzsrpg;
 
@@ -173,17 +174,33 @@
         // A block two above Dev's feet leaves too little room for a 4-block stature, so the choice
         // is refused.
         type("/setblock 110 66 110 minecraft:stone");
-        type(SLIDER);
-        type("keypress end");
-        String refused = chooseInBook(0);
-        assertTrue(refused.contains("[message] message.fritzsrpg.height.obstructed"), refused);
-        String book = type("screen");
-        assertTrue(book.contains("screen.fritzsrpg.race.height.blocked") || book.contains("height.blo"), book);
-        assertTrue(type("/fritzrace").contains("race=unselected"));
-        // The stored height stays the default 1.8 and no race is written.
-        assertTrue(type("inspect me").contains("\"height_blocks\":1.8}"));
-        // Clears the block again for the tests that follow.
-        type("/setblock 110 66 110 minecraft:air");
+        try {
+            type(SLIDER);
+            type("keypress end");
+            String refused = chooseInBook(0);
+            assertTrue(refused.contains("[message] message.fritzsrpg.height.obstructed"), refused);
+            String book = type("screen");
+            assertTrue(book.contains("screen.fritzsrpg.race.height.blocked") || book.contains("height.blo"), book);
+            // The refusal leaves the book open on the same page.
+            assertTrue(book.contains("race.fritzsrpg.human.name"), book);
+            assertTrue(type("/fritzrace").contains("race=unselected"));
+            // The stored height stays the default 1.8 and no race is written.
+            assertTrue(type("inspect me").contains("\"height_blocks\":1.8}"));
+            // A stature that fits under the block is accepted from the same book: the slider is
+            // focused again and Home gives the 0.50 minimum.
+            type(SLIDER);
+            type("keypress home");
+            String accepted = chooseInBook(0);
+            assertTrue(accepted.contains("[message] message.fritzsrpg.race.chosen race.fritzsrpg.human.name"), accepted);
+            assertTrue(type("screen").contains("screen: none"));
+            String me = type("inspect me");
+            assertTrue(me.contains("\"race\":\"human\",\"height_blocks\":0.5,\"height_chosen\":true"), me);
+            // 0.5 / 3 ≈ 0.17 wide.
+            assertTrue(me.contains("size 0.17 x 0.50"), me);
+        } finally {
+            // Clears the block again for the tests that follow, even when an assertion fails.
+            type("/setblock 110 66 110 minecraft:air");
+        }
     }
 
     @Test
@@ -198,6 +215,19 @@
         assertTrue(type("screen").contains("widget \"screen.fritzsrpg.race.height.choose\""));
         type(SLIDER);
         type("keypress end");
+        // With a block two above Dev's feet the 4.00 stature does not fit, so the first try is
+        // refused and the one-time offer stays open.
+        type("/setblock 110 66 110 minecraft:stone");
+        try {
+            String refused = type("press screen.fritzsrpg.race.height.choose");
+            assertTrue(refused.contains("message.fritzsrpg.height.obstructed"), refused);
+            assertTrue(type("screen").contains("widget \"screen.fritzsrpg.race.height.choose\""), "a refusal keeps the offer");
+            String unchosen = type("inspect me");
+            assertFalse(unchosen.contains("\"height_chosen\":true"), unchosen);
+        } finally {
+            type("/setblock 110 66 110 minecraft:air");
+        }
+        // With the block gone the same 4.00 height is saved.
         String saved = type("press screen.fritzsrpg.race.height.choose");
         assertTrue(saved.contains("message.fritzsrpg.height.saved"), saved);
         String me = type("inspect me");
@@ -523,9 +553,22 @@
             assertTrue(type("screen").contains("screen: none"));
             type("tick");
             assertTrue(type("screen").contains("RaceSelectionScreen"), "Starter Kit's chooser, replaced at tick 10");
+            // A refused choice grants and claims nothing: with a block over Dev the 4.00 stature
+            // does not fit.
+            type("/setblock 110 66 110 minecraft:stone");
+            type(SLIDER);
+            type("keypress end");
+            String refused = chooseInBook(2);
+            assertTrue(refused.contains("message.fritzsrpg.height.obstructed"), refused);
+            String before = type("inspect me");
+            assertFalse(before.contains("inventory ") || before.contains("chest "), before);
+            assertFalse(before.contains("fritzsrpg:starter_gear_claimed"), before);
+            assertTrue(StarterKitBridge.shouldReceiveGear(dev()), "a refusal leaves the kit unclaimed");
+            // Once the block is gone the same page, still heartforge_dwarf, confirms.
+            type("/setblock 110 66 110 minecraft:air");
             // Heartforge dwarf's kit goes into armour, offhand and inventory slots, and the human
             // kit is not given.
-            chooseInBook(2);
+            chooseInBook(0);
             String me = type("inspect me");
             assertTrue(me.contains("chest 1 minecraft:iron_chestplate") && me.contains("offhand 1 minecraft:shield")
                     && me.contains("inventory 0 1 minecraft:diamond_pickaxe") && me.contains("inventory 1 8 minecraft:apple"), me);
@@ -550,7 +593,8 @@
             assertTrue(StarterKitBridge.grant(dev(), PlayerRace.HEARTFORGE_DWARF));
             assertFalse(type("inspect me").contains("inventory "));
         } finally {
-            // Removes the kit files and relogs Dev so later tests see no kits.
+            // Clears the block, removes the kit files and relogs Dev so later tests see no kits.
+            type("/setblock 110 66 110 minecraft:air");
             Files.delete(kits.resolve("human.txt"));
             Files.delete(kits.resolve("heartforge_dwarf.txt"));
             type("relog");
@@ -575,12 +619,23 @@
         // After a full reset the invalid race is caught before the invalid 99.0 height is checked.
         assertTrue(printed(() -> RaceService.choose(dev, PlayerRace.UNSELECTED, 99.0), false).contains("message.fritzsrpg.race.invalid"));
         assertTrue(printed(() -> RaceService.choose(dev, PlayerRace.HUMAN, 99.0), false).contains("message.fritzsrpg.height.invalid"));
+        // A living player with a valid race and height is still refused when a block over the head
+        // leaves too little room for a 4-block stature.
+        type("/setblock 110 66 110 minecraft:stone");
+        try {
+            assertTrue(printed(() -> RaceService.choose(dev, PlayerRace.HUMAN, 4.0), false).contains("message.fritzsrpg.height.obstructed"));
+        } finally {
+            type("/setblock 110 66 110 minecraft:air");
+        }
         // A dead player with a valid race and height is refused as unavailable, and none of the
         // refused choices is stored.
         type("/kill Dev");
         assertTrue(printed(() -> RaceService.choose(dev, PlayerRace.HUMAN, 1.8), false).contains("message.fritzsrpg.height.unavailable"));
         type("respawn");
         assertFalse(RaceService.get(dev()).selected() || RaceService.get(dev()).heightChosen());
+        // None of the refusals used up the choice: a valid one now goes through and is stored.
+        assertTrue(RaceService.choose(dev(), PlayerRace.HUMAN, 1.8));
+        assertTrue(RaceService.get(dev()).selected() && RaceService.get(dev()).heightChosen());
     }
 
     @Test
